The export dialog offers all six destinations for both kinds. A user can pick PDF and then "long picture", and a screen that cannot act on a destination has no way to leave it out. A screen should be able to say which destinations each kind offers, and the buttons should follow as the user switches kind. A kind left with no destination should not be offered, and choosing an unoffered one from code should report nothing. Settings changed after the dialog was first shown should also take effect, not be ignored. Screens that state no limits keep all six.

The dialog asks two questions, which kind and which destination, but today the answers have nothing to do with each other. The destination loop runs over the whole of DESTINATIONS and adds a button for each entry, and nothing listens for a change in the kinds group. Whatever kind is checked, the same six buttons stand below it.

That allows pairs that make little sense. With PDF checked, the long picture button is still there, and select passes kind 1 and destination 2 to the listener. The screen then has to ignore the pair, show an error, or do something the user did not ask for. It is better not to offer the choice than to sort it out after the tap.

The dialog cannot decide by itself which pairs are bad. Destination 1 already covers "PDF / another app", and a screen probably has its own reading of each index. If I hard-coded a rule such as "no long picture for PDF", I might take away something a screen handles on purpose. So the limit has to come from the screen, per kind, and saying nothing has to mean what it means now: everything is offered.

I store the limits in a SparseArray keyed by kind. A plain two-element array would do for the two known kinds, but category is an unchecked int, and an odd value passes through today without failing. A SparseArray returns null for a kind nobody has limited, and null reads naturally as "no limit". That way an unexpected category keeps all its destinations instead of causing an index error.

The limit is a set of indexes, not an order. showDestinations walks the six buttons in their fixed order and shows or hides each one, so a screen passing 5, 0 gets save before share, as everywhere else. An index outside the six matches no button and is harmless. I clone the array that comes in, so a caller that reuses its own array cannot alter the dialog later by accident.

Hiding buttons suits a change of kind better than creating them again. The child position in the destinations layout equals the destination index, because the loop adds one button per entry, so the visibility pass needs no tags or lookup. The views stay alive and only their visibility changes.

Take a screen that limits PDF to TO_PHONE, TO_APP and TO_CHAT. With the first kind checked, isOffered finds no limit for 0 and all six buttons are visible. When the user taps PDF, the checked-change listener sets category to 1 and the buttons for 2, 3 and 4 go away. Tapping back restores them. Under the present code the same taps leave all six in place.

The public select method is described as choosing as a tap would, so it has to respect the limit too. With PDF checked and the limit above, select(2) today reaches the listener as the pair 1 and 2. With the new condition it reports nothing, because a tap could not have produced it either. With no limit set, isOffered is true for any index, so every call that gets through today still does.

A kind may be limited to nothing, by passing no destinations. Showing a radio button that leads to an empty list would be a dead end, so build skips such a kind. If the preselected category is the one skipped, build moves to the other kind, trying KIND_CONTENT first. For example, a screen that preselects 1 and gives PDF no destinations ends up with category 0 and a single checked radio button. If both kinds are emptied, no radio button or destination is left to tap; that is what the screen asked for, and I do not second-guess it.

The other half of the problem is timing. show calls build only while kinds is null, so the content is fixed the first time. Calling setType(1) on a dialog that was already shown stores the value, but the first radio button keeps the export_type_image text. A limit set at that point would suffer the same fate, which would make the new setting unreliable from the start.

So each setter that affects the layout now calls refresh, which builds again only if the dialog has been built before. In the example, the first radio button then reads export_type_txt straight away. Before the first show, kinds is null and refresh does nothing, so the usual chain of setters followed by show costs no extra work. I considered clearing kinds and leaving the rebuild to the next show, but a dialog that is on screen at that moment would stay stale.

Building again must not lose what the user picked. Today the pick lives only in the checked radio button, and a fresh group would fall back to the original category. The new listener therefore writes the pick into category, and a rebuild checks the same kind again. I attach it after the radio buttons are filled in, so the initial check does not fire it before the destinations layout exists. A later setSelection still wins, since it overwrites category before refresh runs.

The existing screens create the dialog on the spot, chain their settings, attach a listener and call show. They set no limits, so both kinds keep six buttons and the listener hears the same pairs as before. I also give names to the two kinds and the six destinations, because a call that limits PDF to 0, 1 and 5 is hard to read. The values match the existing indexes, so screens that compare against bare numbers are unaffected.

A test should pin down four things. With no limits, both kinds show six buttons and select(2) on PDF still reports 1 and 2. With PDF limited, switching kind hides and restores the right buttons, and select on a hidden one reports nothing. An emptied kind has no radio button, and a preselection on it moves to the other kind. Finally, setType after the first show changes the radio text while the user's picked kind stays checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,18 @@
         }
     }
 
+    /** Pictures, or plain text when the dialog is about a recognised text. */
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_PDF = 1;
+
+    public static final int TO_PHONE = 0;
+    public static final int TO_APP = 1;
+    public static final int TO_LONG_PICTURE = 2;
+    public static final int TO_CLOUD_DRIVE = 3;
+    public static final int TO_GROUP_SPACE = 4;
+    public static final int TO_CHAT = 5;
+
+    /** Button texts, each at the index of its TO_ constant. */
     private static final int[] DESTINATIONS = {R.string.save, R.string.export_to_app, R.string.export_long_image,
             R.string.cloud_drive_save_to_drive, R.string.export_to_group, R.string.share};
 
@@ -38,6 +51,8 @@
     private int type = 0;
     private int category = 0;
     private int layoutMode = 0;
+    /** Destination indexes by kind; a kind without an entry offers all of them. */
+    private final SparseArray<int[]> offered = new SparseArray<>();
     private RadioGroup kinds;
     private LinearLayout destinations;
 
@@ -50,6 +65,7 @@
     /** 1 = a recognised text (text or PDF); otherwise pages (pictures or PDF). */
     public ExportTypeDialog setType(int type) {
         this.type = type;
+        refresh();
         return this;
     }
 
@@ -59,11 +75,13 @@
 
     public ExportTypeDialog setLayoutMode(int mode) {
         this.layoutMode = mode;
+        refresh();
         return this;
     }
 
     public ExportTypeDialog setSelection(int category) {
         this.category = category;
+        refresh();
         return this;
     }
 
@@ -91,6 +109,45 @@
 
     public void setExportTypeListener(ExportTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits a kind to the destinations the screen can act on. The buttons keep their usual order whatever the
+     * order given here; a kind limited to no destination is not offered at all.
+     */
+    public ExportTypeDialog setDestinations(int kind, int... destinations) {
+        offered.put(kind, destinations.clone());
+        refresh();
+        return this;
+    }
+
+    private boolean isOffered(int kind, int destination) {
+        int[] allowed = offered.get(kind);
+        if (allowed == null) {
+            return true;
+        }
+        for (int index : allowed) {
+            if (index == destination) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDestinations(int kind) {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            if (isOffered(kind, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows only the buttons of the destinations offered for the picked kind. */
+    private void showDestinations() {
+        for (int i = 0; i < destinations.getChildCount(); i++) {
+            destinations.getChildAt(i).setVisibility(isOffered(category, i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void build() {
@@ -101,7 +158,13 @@
         kinds = new RadioGroup(context);
         kinds.setOrientation(layoutMode == 0 ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
         int[] kindNames = {type == 1 ? R.string.export_type_txt : R.string.export_type_image, R.string.export_type_pdf};
+        if (!hasDestinations(category)) {
+            category = hasDestinations(KIND_CONTENT) ? KIND_CONTENT : KIND_PDF;
+        }
         for (int i = 0; i < kindNames.length; i++) {
+            if (!hasDestinations(i)) {
+                continue;
+            }
             RadioButton rb = new RadioButton(context);
             rb.setId(View.generateViewId());
             rb.setTag(i);
@@ -111,6 +174,13 @@
                 rb.setChecked(true);
             }
         }
+        kinds.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                category = selectedKind();
+                showDestinations();
+            }
+        });
         root.addView(kinds);
         destinations = new LinearLayout(context);
         destinations.setOrientation(LinearLayout.VERTICAL);
@@ -126,6 +196,7 @@
             });
             destinations.addView(b);
         }
+        showDestinations();
         root.addView(destinations);
         Button cancel = new Button(context);
         cancel.setText(R.string.cancel);
@@ -144,16 +215,23 @@
         return checked == null || !(checked.getTag() instanceof Integer) ? category : (Integer) checked.getTag();
     }
 
-    /** Chooses kind and destination as a tap would. */
+    /** Chooses kind and destination as a tap would; a destination not offered for the kind is passed over. */
     public void select(int destination) {
         int kind = selectedKind();
-        if (listener != null) {
+        if (listener != null && isOffered(kind, destination)) {
             listener.onSelect(kind, destination);
             listener.onSelected(kind, destination);
             listener.onExportTypeSelected(kind, destination);
         }
     }
 
+    /** Lays the dialog out again if it was built before, so that a later setting still counts. */
+    private void refresh() {
+        if (kinds != null) {
+            build();
+        }
+    }
+
     public void show() {
         if (kinds == null) {
             build();
